ListUtils hands every callback only the item itself, never its position in the list. Whenever a caller needs the position, for example to number lines, treat the first entry differently or act on every other row, it has to drop back to a hand-written loop or keep a counter in a one-element array, because lambdas can only capture effectively final locals. I'd like position-aware forms of filtering, running an action on each item, running an action conditionally, and mapping, so such callers can stay in the same style. The existing helpers and their behaviour must not change.

The helpers in this class all share one shape: a for-each walk over the list, in order, with one callback per item. The callback interfaces, Predicate, Transform, Reducer and Action, each take only the item (plus the accumulator for Reducer). Nothing a callback receives says where the item sits in the list, and the for-each loops keep no counter, so the position simply never exists inside the helpers.

That becomes awkward as soon as a caller's rule depends on position. A caller that wants to number the lines it builds with map, or skip the first element in a filter, cannot keep an int local and increment it inside the lambda, because Java requires captured locals to be effectively final. What remains is an int[1] holder or an AtomicInteger captured by the lambda, or a plain indexed loop that abandons the helper altogether. Neither is pleasant, and the first one also makes the lambda stateful, so it is no longer safe to reuse it for a second call.

The obvious fix is to let the helpers count, since they already walk the list once in order and know exactly which item comes next. I will add three callback interfaces that take an int index before the item: IndexedPredicate, IndexedTransform and IndexedAction. I mirror the existing ones, including the @Nullable on the item for the predicate and the action and @NonNull for the transform, so the contracts read the same. Index first, item second follows the usual convention for indexed callbacks.

I considered overloading the existing names, so that filter, each, doIf and map accept either form. That invites trouble. Callers pass method references such as Category::isTag and settings::isAdCategoryChecked, and with two functional-interface overloads the compiler has to decide which one such a reference fits. Depending on the referenced method's shape, that can become ambiguous or pick an unexpected overload. Distinct names, filterIndexed, eachIndexed, doIfIndexed and mapIndexed, keep every current call resolving exactly as today and make the intent obvious at the call site.

I do not give reduce, any or all indexed forms. reduce already lets the caller carry arbitrary state in the accumulator, so a position can live there if needed. any and all are short-circuit checks where position rarely matters. Keeping the set to the four helpers that call a per-item callback without extra state keeps the change focused on the need.

The most delicate decision is filterIndexed's polarity. The existing filter returns the items for which the predicate does not hold, and callers lean on that, with negated lambdas such as the event interval check. An indexed variant that kept matching items would mean the same verb does opposite things depending on the suffix, which is a trap. So filterIndexed also drops items whose predicate returns true, and its comment says it is filter with the position added. The index is the position in the input list, not in the result, which is the only reading that is stable while the result is still being built.

Counting is straightforward in each helper: an int index starts at zero before the loop and goes up once per item. In filterIndexed, eachIndexed and mapIndexed the predicate, action or transform is called exactly once per item, so passing index++ as the argument is enough. In doIfIndexed the action runs only for some items, so the increment has to sit outside the if, or skipped items would not be counted. There, the same index value goes to both the predicate and the action for one item, and the comment states that the index counts every item, including rejected ones. I keep the for-each loop rather than get(i) so that a LinkedList does not turn each helper quadratic.

mapIndexed keeps map's presizing with list.size(), since it still adds exactly one result per input item in input order. filterIndexed starts from an unsized ArrayList like filter, since its result size is unknown. The class header comment lists what the helpers pass to callbacks, so I extend it with a sentence naming the indexed variants and saying that the position is zero-based.

Two examples make the behaviour concrete. For the list a, b, c and the rule "every other item", a caller today has to write a loop. With filterIndexed and the predicate (i, s) -> i % 2 == 1, the predicate returns false, true, false for indices 0, 1, 2, so b is dropped and the result is a, c. With doIfIndexed over x, y, the predicate (i, s) -> i > 0 and an action that records its arguments, the predicate sees (0, x) and (1, y), and the action runs once with (1, y). mapIndexed over p, q with (i, s) -> (i + 1) + ". " + s yields "1. p" and "2. q".

Edge cases: an empty list gives an empty result from filterIndexed and mapIndexed, and no callback calls from eachIndexed or doIfIndexed, exactly as the existing helpers behave. Null items pass through to the callbacks as the @Nullable annotations allow, and they take up an index like any other item. A null list still throws on iteration, as filter, each, doIf and map do today. I do not copy the null guard from any, since that guard is the odd one out. Nothing existing changes: no signature, annotation or loop in the current helpers is touched, and every current call keeps resolving to the same method.

Tests should pin down that indices start at zero and rise by one in input order. They should check that filterIndexed drops, rather than keeps, the items its predicate accepts, and that its index refers to input positions. They should check that doIfIndexed counts rejected items, so that in a three-item list where only the last matches, the action sees index 2. Finally, mapIndexed should keep the output size and order equal to the input's.

@@ -1,7 +1,9 @@
 /*
  * Static list helpers that walk a list once, in order, and hand each item to a callback. A
  * predicate drives filtering, short-circuit checks and conditional actions, a transform builds a
- * new list, a reducer receives a shared accumulator, and an action runs on every item.
+ * new list, a reducer receives a shared accumulator, and an action runs on every item. Indexed
+ * variants of filter, each, doIf and map also pass each callback the item's zero-based position
+ * in the list.
  */
 package com.talvano.costadelsol.utils;
 
@@ -32,12 +34,42 @@
         void exec(@Nullable T param);
     }
 
+    public interface IndexedPredicate<T> {
+
+        boolean eval(int index, @Nullable T param);
+    }
+
+    public interface IndexedTransform<T, R> {
+
+        R transform(int index, @NonNull T param);
+    }
+
+    public interface IndexedAction<T> {
+        void exec(int index, @Nullable T param);
+    }
+
     // Returns the items for which the predicate does not hold.
     @NonNull
     public static <T> List<T> filter(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
         for (T item : list) {
             if (predicate.eval(item))
+                continue;
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Same as filter: returns the items for which the predicate does not hold. The index is the
+    // item's position in the input list, not in the result.
+    @NonNull
+    public static <T> List<T> filterIndexed(@NonNull List<T> list,
+                                            @NonNull IndexedPredicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        int index = 0;
+        for (T item : list) {
+            if (predicate.eval(index++, item))
                 continue;
 
             result.add(item);
@@ -82,6 +114,13 @@
         }
     }
 
+    public static <T> void eachIndexed(@NonNull List<T> list, @NonNull IndexedAction<T> action) {
+        int index = 0;
+        for (T item : list) {
+            action.exec(index++, item);
+        }
+    }
+
     public static <T> void doIf(@NonNull List<T> list,
                                 @NonNull Predicate<T> predicate,
                                 @NonNull Action<T> action) {
@@ -89,6 +128,20 @@
             if (predicate.eval(item)) {
                 action.exec(item);
             }
+        }
+    }
+
+    // The index counts every item in the list, including those the predicate rejects, and the
+    // predicate and the action get the same index for the same item.
+    public static <T> void doIfIndexed(@NonNull List<T> list,
+                                       @NonNull IndexedPredicate<T> predicate,
+                                       @NonNull IndexedAction<T> action) {
+        int index = 0;
+        for (T item : list) {
+            if (predicate.eval(index, item)) {
+                action.exec(index, item);
+            }
+            index++;
         }
     }
 
@@ -100,4 +153,15 @@
         }
         return result;
     }
+
+    public static <T, R> List<R> mapIndexed(@NonNull List<T> list,
+                                            @NonNull IndexedTransform<T, R> transform) {
+        // Presized like map: one result per input item, in input order.
+        List<R> result = new ArrayList<>(list.size());
+        int index = 0;
+        for (T item : list) {
+            result.add(transform.transform(index++, item));
+        }
+        return result;
+    }
 }
